These directions can only go one way. getArguments packs roomId and partner into a Bundle, but the private chat screen has no matching way to turn the Bundle it receives back into the same values. Each reader has to repeat the key names, the cast, and the Parcelable-or-Serializable rule by hand, and nothing there enforces that roomId is present and non-null. Please add a supported way to rebuild the directions from such a Bundle. It should apply the same checks as the constructor and getArguments, so that a round trip gives back an equal object.

Today the class only goes one way. The constructor rejects a null roomId with an IllegalArgumentException, then stores both roomId and partner in the values map. getArguments copies whatever keys are present into a fresh Bundle. roomId goes in with putString. partner goes in with putParcelable when it is null or when UserEntity is Parcelable. Otherwise it goes in with putSerializable, after a check that throws UnsupportedOperationException if UserEntity is neither. The caller in the history screen just does navigate(new ToPrivateChatArgs(id, user)). Nothing in the class helps the receiving side.

So the receiving side has to know the exact key strings "roomId" and "partner". It also has to know which Bundle getter matches which put, and it has to enforce the non-null rule for roomId again. If it forgets that rule, a missing or null room id only turns up later as a null somewhere in the chat screen, not where the Bundle is read. The rule for partner is the awkward one. It depends on whether UserEntity is Parcelable or Serializable, and a second copy of that logic can drift from the one in getArguments.

I want a static factory, fromBundle, that takes a Bundle and returns a ToPrivateChatArgs filled through the same values map. Then equals, hashCode, toString and the getters work on the result with no changes. A factory on this class, rather than helpers on the destination fragment, keeps the key names and type rules in the one file that writes them. A separate Args class for the chat screen would be another option, but it would be a second type carrying the same two fields and the same checks. I would rather keep one object that can be both written and read.

To share the checks instead of copying them, I pull two small private static helpers out of the existing code. requireRoomId holds the null check and the exact message "Argument \"roomId\" is marked as non-null but was passed a null value.", and returns the id when it is fine. The constructor now does values.put("roomId", requireRoomId(roomId)) and then puts partner. The argument is evaluated before put runs, so a null roomId still throws before anything is stored, as it does now. requireSerializablePartner holds the Serializable check and the unchanged UnsupportedOperationException message. getArguments calls it in the same else branch where the inline check sat, so the bytes it writes and the exceptions it throws stay the same.

fromBundle needs an instance with an empty map that it can fill after checking the Bundle. I add a private no-argument constructor for that. The public two-argument constructor stays as it is, so the history screen keeps compiling and behaving the same. Keeping the no-argument constructor private means no outside code can build directions without a roomId.

Inside fromBundle, I first set the Bundle's class loader to this class's loader. A Bundle that comes back from the framework may have been parcelled, and unmarshalling a UserEntity stored as a Parcelable needs an application class loader. Next comes roomId. If the key is absent I throw IllegalArgumentException with "Required argument \"roomId\" is missing and does not have an android:defaultValue". If it is present I read it with getString and pass it through requireRoomId. An explicitly stored null therefore fails with the same message the constructor uses.

partner follows the same pattern. If the key is missing, that is an IllegalArgumentException of the same "Required argument ... is missing" form. The constructor always stores both keys, so getArguments always writes both. A missing key means the Bundle did not come from these directions, and I would rather fail loudly than treat it as a null partner. That also keeps the comment on values true: every instance, from either path, has both keys.

When the partner key exists, I read it with bundle.get and apply the same rule as getArguments. A null value is accepted whatever the type. A non-null value is accepted directly if UserEntity is Parcelable, and otherwise only after requireSerializablePartner. The result is then cast to UserEntity and stored. I deliberately do not run the type check on a null partner. getArguments happily writes a null partner through putParcelable even when UserEntity is neither Parcelable nor Serializable, and the reader must accept what the writer produces.

Take new ToPrivateChatArgs("r1", null) as a first example. getArguments gives a Bundle with roomId "r1" and partner null, stored via putParcelable. Today the chat screen would read those two keys by hand. With the change, fromBundle on that Bundle gives values of roomId "r1" and partner null. equals against the original is true, because both have both keys and equal values, and hashCode matches too.

A second example is a Bundle holding only putString("roomId", null). Today nothing checks it at this level. With the change, fromBundle throws IllegalArgumentException with the "marked as non-null" message, which is what the constructor would say for the same input. An empty Bundle instead fails on the roomId key with the "is missing" message, before partner is even looked at.

A few comments have to change with this. The file header says the class turns the map into a Bundle. It now also says that fromBundle goes the other way and applies the same checks. The comment on values says instances are "built by the constructor". It now names fromBundle as well, since both paths guarantee both keys. The partner comment in getArguments gains a note that fromBundle reads the value back under the same rule. The constructor's own comment about roomId failing fast stays accurate, because requireRoomId throws the same exception with the same text.

I need an import for androidx.annotation.NonNull to mark the factory's parameter and return value. That is the same annotation library the file already uses for IdRes and Nullable. Nothing else is new. Bundle, Parcelable and Serializable are already imported. bundle.get is deprecated on newer API levels but still works, and it is the simplest read that does not have to know ahead of time whether a parcelable or serializable getter applies.

Tests should pin down a few things. The round trip should hold both with a non-null partner and with a null partner: fromBundle(args.getArguments()) equals args, with the same hashCode. An empty Bundle and a Bundle missing only "partner" should each throw IllegalArgumentException with the "Required argument" message for the right key. A Bundle whose roomId is stored as null should give the constructor's exact message. getArguments should still produce the same keys and values as before for an ordinary case, to show that the refactoring into helpers changed nothing on the writing side.

@@ -2,7 +2,9 @@
  * Navigation directions for the action from the history screen to the private chat screen,
  * carrying a room id and a partner user. The constructor stores both in the values map, and
  * getArguments turns that map into a Bundle for the navigation library. equals, hashCode and
- * toString read the same map through getRoomId and getPartner.
+ * toString read the same map through getRoomId and getPartner. fromBundle goes the other way:
+ * it rebuilds the directions from such a Bundle, typically the arguments the private chat
+ * screen receives, and applies the same checks as the constructor and getArguments.
  */
 package app.history.internal;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garvevia.emerald.R;
@@ -22,18 +25,32 @@
 
 public final class ToPrivateChatArgs implements NavDirections {
     /**
-     * Keyed by argument name; every instance built by the constructor has both keys present.
+     * Keyed by argument name; every instance built by the constructor or by fromBundle has both
+     * keys present.
      */
     public final HashMap values = new HashMap<>();
+
+    private ToPrivateChatArgs() {
+        // Used by fromBundle, which fills values itself after checking the bundle.
+    }
 
     public ToPrivateChatArgs(String roomId, UserEntity partner) {
         // roomId must not be null and fails fast with IllegalArgumentException; partner may be
         // null.
+        values.put("roomId", requireRoomId(roomId));
+        values.put("partner", partner);
+    }
+
+    private static String requireRoomId(String roomId) {
         if (roomId == null) {
             throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
-        } else {
-            values.put("roomId", roomId);
-            values.put("partner", partner);
+        }
+        return roomId;
+    }
+
+    private static void requireSerializablePartner() {
+        if (!Serializable.class.isAssignableFrom(UserEntity.class)) {
+            throw new UnsupportedOperationException(UserEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
     }
 
@@ -50,16 +67,42 @@
             UserEntity partner = (UserEntity) this.values.get("partner");
             // A null partner is stored with putParcelable whatever the type. Otherwise UserEntity
             // must be Parcelable or Serializable; if it is neither, UnsupportedOperationException
-            // is thrown.
+            // is thrown. fromBundle applies the same rule when reading it back.
             if (Parcelable.class.isAssignableFrom(UserEntity.class) || partner == null) {
                 __result.putParcelable("partner", (Parcelable) Parcelable.class.cast(partner));
             } else {
-                if (!Serializable.class.isAssignableFrom(UserEntity.class)) {
-                    throw new UnsupportedOperationException(UserEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
+                requireSerializablePartner();
                 __result.putSerializable("partner", (Serializable) Serializable.class.cast(partner));
             }
+        }
+
+        return __result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. Both keys must be present
+     * and roomId must not be null, otherwise IllegalArgumentException is thrown. A non-null
+     * partner is read under the same Parcelable or Serializable rule as getArguments.
+     */
+    @NonNull
+    public static ToPrivateChatArgs fromBundle(@NonNull Bundle bundle) {
+        ToPrivateChatArgs __result = new ToPrivateChatArgs();
+        bundle.setClassLoader(ToPrivateChatArgs.class.getClassLoader());
+        if (bundle.containsKey("roomId")) {
+            String roomId = bundle.getString("roomId");
+            __result.values.put("roomId", requireRoomId(roomId));
+        } else {
+            throw new IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue");
+        }
+
+        if (bundle.containsKey("partner")) {
+            Object partner = bundle.get("partner");
+            if (partner != null && !Parcelable.class.isAssignableFrom(UserEntity.class)) {
+                requireSerializablePartner();
+            }
+            __result.values.put("partner", (UserEntity) partner);
+        } else {
+            throw new IllegalArgumentException("Required argument \"partner\" is missing and does not have an android:defaultValue");
         }
 
         return __result;
